A forum card binding never shows its post. Nothing can give it a ForumVO: there is no setter, and setVariable rejects every id. The creation time and content views are therefore always bound to null, so every card is blank. Callers need a way to assign the forum and read it back. Assigning it should schedule a rebind so both texts show that post's values.

The binding keeps a private `forum` field, and `executeBindings` reads its creation time and content when bit 0 or bit 1 of `dirtyFlags` is set. Nothing in the class ever writes `forum`, though. It starts as null and stays null. `setVariable` returns false for every id, and no public setter exists. After the constructor's `invalidateAll`, the flags are 0x2, and 0x2 & 3 is 2, so the bindings run. But `forum` is null, so the inner null check skips the getters. The second test then writes null into both `contentText` and `createTimeText`. No later call can change this, so every card built from this binding stays blank.

The flag layout already expects a variable. `executeBindings` masks with 3, and `invalidateAll` claims bit 1. That leaves bit 0 as the slot that marks the forum as changed. So the fix is a public `setForum` that stores the value, ORs 0x1 into `dirtyFlags` under the object lock, and calls `requestRebind`, the same call `invalidateAll` already makes. A matching `getForum` lets adapters read the current value back.

I considered routing this through `setVariable` with a variable id. That needs the generated id constant, and nothing in this class references one today. The typed setter is the direct repair, and `setVariable` can keep returning false without harming callers that use the setter.

Ordering matters. The setter assigns `forum` before it sets the flag. `executeBindings` snapshots and clears the flags inside the lock, and only then reads `this.forum`. Any pass that sees bit 0 therefore also sees the new forum. If a pass has already cleared the flags before the setter runs, the setter sets bit 0 again and requests another rebind, so the new value is not lost. Using OR, rather than overwriting as `invalidateAll` does, keeps a pending bit 1 intact. Passing null is allowed, since the field is `@Nullable`. It sets bit 0, and the next pass clears both texts, which matches what the class already does for a null forum. The header comment describes only `invalidateAll` as a source of rebinds, so it needs a mention of the setter.

Take a ForumVO whose getCreate_time returns "10:30" and whose getContent returns "hello". Today, nothing can reach the binding with it, and both views show null. With the setter, once construction's pass has run and the flags are 0, calling setForum with it makes the flags 0x1. Since 0x1 & 3 is 1, the next pass reads both getters, and `createTimeText` shows "10:30" while `contentText` shows "hello". A later setForum(null) makes the flags 0x1 again, and both texts return to null. A test should check that `hasPendingBindings` is true right after setForum and false after `executeBindings`. It should also check the two texts for a non-null and then a null forum, and that `getForum` returns what was set.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one forum card and writes a ForumVO's creation time and
  * content into two text views. Most children are found by resource id. The card root, the time
  * text and the content text are found from binding tags, which the constructor clears.
- * invalidateAll sets bit 1 and requests a rebind. executeBindings then snapshots and zeroes the
- * flags under the object lock and, when bit 0 or 1 is set, pushes the two strings to their views.
+ * invalidateAll sets bit 1 and requests a rebind; setForum stores the source, sets bit 0 and
+ * requests a rebind too. executeBindings then snapshots and zeroes the flags under the object lock
+ * and, when bit 0 or 1 is set, pushes the two strings to their views.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -166,6 +167,21 @@
         requestRebind();
     }
 
+    public void setForum(@Nullable ForumVO forum) {
+        // Assigned before the flag is raised, so a pass that sees bit 0 also sees this value.
+        this.forum = forum;
+        synchronized (this) {
+            // Or-ed in, so a pending bit 1 from invalidateAll survives.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ForumVO getForum() {
+        return forum;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int setterId) {
         return false;
